The "my posts" list always mixes the user's original whispers with their replies to other whispers. The replies are shown with the parent quoted above them. There is no way to open the same list showing only the whispers the user started, which is what someone looking back over their own posts often wants. Add an option, chosen when the fragment is created, that leaves replies out. Today's way of creating the fragment must keep showing everything, exactly as now. The filtered list must not share its cached entry or its analytics page name with the full list.

Today feedShowData posts to the whisper-list endpoint and gets a JSON array of whispers. It converts each element with HSHelper.convertToW and tags every resulting W as WMine. When getCommentToId() is not -1, it also calls setShowParent(true). Every whisper the server returns ends up in the list. A reply differs from an original only in that its parent is quoted. The fragment has no setting that changes what it shows. Its only identity is the fixed cache key "003" and the fixed analytics name "MinePostScreen".

What I want is a second mode of the same fragment, one that lists only the user's own original whispers. The natural test for "is this a reply" already sits in the loop: getCommentToId() != -1 is exactly the condition that currently turns on the parent quote. So the filter can reuse that condition, and the meaning of "reply" in the new mode is the same as the one the list already uses for display.

The option belongs in the fragment's arguments Bundle. It should not be a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments Bundle survives that. A field set after construction would quietly reset to the full list after a configuration change. I plan a static newInstance(boolean) that builds the fragment, puts one boolean under a private key and calls setArguments. It also needs a small isOriginalsOnly() helper that reads it back. The helper treats missing arguments as false, so `new MinePostFragment()`, which is how the mine screen creates it today, keeps getting the full list. WFragment probably extends the platform or support Fragment, so getArguments and setArguments should be available; that still has to be checked, but nothing else in the change depends on the base class. This needs one new import, android.os.Bundle, placed before android.util.Log.

I considered sending the choice to the server as an extra request parameter instead of filtering locally. That would give cleaner pages. But it changes what this fragment asks of the endpoint. Nothing in the current request suggests the server understands such a parameter. So the filtering stays on the client, and feedShowData and getRequestParams keep sending exactly the same did, token, devicetype and page values as before.

In the loop I compute the reply test once into a local. If the whisper is a reply and the mode is originals-only, the element is skipped with continue. That is the same way the loop already skips elements for which arr.get(i) throws a JSONException. Otherwise the existing steps run unchanged: setType(WMine), setShowParent(true) for replies, add to the result, log. I read isOriginalsOnly() into a local once before the loop rather than on every element. feedShowData may well run off the main thread, and reading the Bundle once keeps the behaviour consistent for the whole page.

The cache key matters. getKVCacheKey returns "003", and the existing comment explains that this is what keeps the list apart from MineVoteFragment's "004". If the filtered mode reused "003", opening it would first show whatever full list was cached under that key, replies included. The reverse would also happen. So the filtered mode returns its own key, "003o", and the default mode keeps "003" exactly. Data already saved under "003" is still read by the same list as before. I extend the comment there so it explains the second key too.

Analytics get the same treatment. onResume and onPause currently hard-code "MinePostScreen" in onPageStart and onPageEnd. I route both through one private getPageName() helper. It returns "MinePostScreen" for the full list and "MineOriginalPostScreen" for the filtered one. Using a single helper for both calls keeps the pairing that the comment above onPageStart relies on: the start and end of a span always carry the same name.

The file's header comment says feedShowData turns each array element into a W tagged WMine. In the new mode that is no longer true for replies. I amend it to say that replies are left out when the fragment was created for original whispers only. The comment after setResultData stays true: the list is always set, possibly empty, never null.

Take a page where the array holds two elements. The first has commentToId -1 and the second has commentToId 42. Under the present lines both become WMine items, the second with showParent true, and the result has size 2. Under the new lines a fragment made with `new MinePostFragment()` or newInstance(false) gives the same two items with the same flags. A fragment made with newInstance(true) gives one item, the original with showParent left at its default. If the element is malformed or convertToW returns null, the new code behaves as it does today in both modes: the element is dropped.

There is one edge case I cannot fully settle from here. In originals-only mode, a page where every element is a reply produces an empty result even though the server had more data. If WFragment treats an empty page as the end of the list, paging would stop early for a user who made many replies in a row. That is probably how it works and still has to be checked. The change does not alter the wrapper's shape or flags, so I leave paging as it is. Network and server errors are untouched: setNetworkError, setKnowError and the error reason are set before the loop exactly as now, and the filter only affects which successfully parsed items reach the list.

Callers are unaffected. The mine screen still constructs the fragment with `new MinePostFragment()`, and the tests open it by class, so they keep getting the full list, the "003" cache key and the "MinePostScreen" page name. Nothing public is renamed. The new factory is the only addition that outside code needs to use to get the filtered mode.

A test should pin down that a fragment without arguments lists replies with showParent true and uses "003". A fragment from newInstance(true) should drop any element whose commentToId is not -1, keep originals, and report "003o". newInstance(false) should behave exactly like the plain constructor. It would also be worth checking that a server error response still yields an empty list with the known-error flag in both modes.

@@ -1,11 +1,13 @@
 /*
  * Shows the whispers the user has posted, as a WFragment subclass that supplies its own cache key,
  * endpoint and request parameters. feedShowData posts to the whisper-list endpoint for
- * getCurrentPage(), turns each array element into a W tagged WMine, and wraps the list in a
- * PostResult that also records a network failure or a server-reported error.
+ * getCurrentPage(), turns each array element into a W tagged WMine (leaving replies out when the
+ * fragment was created for original whispers only), and wraps the list in a PostResult that also
+ * records a network failure or a server-reported error.
  */
 package fm.huisheng.hsnewapp.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,10 +29,41 @@
 
 public class MinePostFragment extends WFragment {
 
+	/** Argument key: when true, replies are left out and only original whispers are listed. */
+	private static final String ARG_ORIGINALS_ONLY = "originals_only";
+
+	/**
+	 * Creates the fragment. With originalsOnly set, whispers that reply to another whisper are
+	 * left out of the list; otherwise every posted whisper is shown, as with the plain
+	 * constructor.
+	 */
+	public static MinePostFragment newInstance(boolean originalsOnly) {
+		MinePostFragment fragment = new MinePostFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ORIGINALS_ONLY, originalsOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether replies are filtered out. A fragment created without arguments lists everything.
+	 */
+	protected boolean isOriginalsOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ORIGINALS_ONLY, false);
+	}
+
+	private String getPageName() {
+		return isOriginalsOnly() ? "MineOriginalPostScreen" : "MinePostScreen";
+	}
+
 	@Override
 	protected String getKVCacheKey() {
 		// Differs from MineVoteFragment's "004", so the two lists never share an entry under this
-		// key.
+		// key. The originals-only list has its own key so it never reads the full list's entry.
+		if (isOriginalsOnly()) {
+			return "003o";
+		}
 		return "003";
 	}
 
@@ -87,6 +120,7 @@
 			e.printStackTrace();
 		}
 		// parse something
+		boolean originalsOnly = isOriginalsOnly();
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject j = null;
@@ -99,9 +133,14 @@
 				// the activity feed.
 				W w = HSHelper.convertToW(j);
 				if (w != null) {
+					// if has comment
+					boolean isReply = w.getCommentToId() != -1;
+					if (isReply && originalsOnly) {
+						// replies are left out of the originals-only list
+						continue;
+					}
 					w.setType(W.WType.WMine);
-					// if has comment
-					if (w.getCommentToId() != -1) {
+					if (isReply) {
 						w.setShowParent(true);
 					}
 					result.add(w);
@@ -142,13 +181,14 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause so the analytics page span covers exactly the resumed
 		// period.
-		MobclickAgent.onPageStart("MinePostScreen"); // 统计页面
+		// Both calls use getPageName(), so each mode's span starts and ends under the same name.
+		MobclickAgent.onPageStart(getPageName()); // 统计页面
 
 	}
 
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MinePostScreen");
+		MobclickAgent.onPageEnd(getPageName());
 
 	}
 }
